When a user hides a column that the table is sorted by, the other chosen sort columns can be lost as well. Unchecking the primary sort column clears the whole sort on OK, even though the secondary and tertiary columns are still visible. Unchecking only the secondary drops the tertiary too. Sort choices on columns that stay visible should survive, in the order and direction the user gave them, with later ones moving up to fill the gap. Whether the stored preference counts as default or custom should be judged against the sort really applied.

I start from what setSortColumns does with the three levels it reads from the panel. Each level whose column is not checked is replaced by SortPreferencePanel.SORT_NONE, which is right in itself, because the sort should not name a column the table will not show. The trouble comes after that. The levels stay in their original slots, and the branches that follow only understand a run that begins at the primary.

The branches test for all three levels, then for primary and secondary, then for primary alone, and everything else falls into the last else. That else calls setSortColumns on the model with three null names. So "primary missing" is treated as "nothing left", although the secondary and tertiary may both be perfectly good. The same thing happens on a smaller scale when the secondary is missing: the primary-only branch runs and never looks at tert.

Take a panel set to A descending, B ascending, C descending, with A unchecked and B and C checked. Under the present lines prim becomes SORT_NONE, the first three conditions all fail on prim, and the model receives null, false, null, false, null, false. The user hides one column and loses an ordering on two others that are still on screen. With the new lines the model receives B, true, C, false, null, false.

The second shape is the same panel with only B unchecked. Today the third branch applies A, false and passes null for both other levels, so C silently disappears. Afterwards the call carries A, false, C, false, null, false. In both cases the relative order and the directions are what the user chose, and only the hidden column is gone.

The existing comment on the method describes this outright: it says that the deepest run starting at the primary is applied, and that a dropped primary with a surviving secondary clears all sorting. So the behaviour is known, but I don't think it is what anyone wants from the dialog. A tie-breaker that loses the key above it is still a meaningful sort key, and moving it up is the natural reading of the user's choices.

The smallest repair would be to shift the variables up by hand between the filter and the branches: if prim is empty, move second and tert up along with their directions, and so on. I decide against it. It needs care for two adjacent gaps, since with A and B both unchecked a single shift still leaves the primary empty, and it has to move six variables in step. It would also leave four branches that each repeat the model call and the default comparison at a different length.

Collecting the levels instead makes the gap impossible to represent. I keep an array of names, an array of directions and a count, each with room for three levels, and offer the panel's levels in order to a small helper. The helper returns the count unchanged if the level is SORT_NONE or its column is not checked; otherwise it stores the name and direction at that index and returns the next one. Whatever survives is contiguous from index zero by construction.

That lets one model call replace the four. Unused entries in a fresh String array are null and in a fresh boolean array are false, which are exactly the values the present shorter branches pass for their missing levels. So a primary alone still reaches the model as its name, its direction, null, false, null, false, and an empty selection still reaches it as three null, false pairs. Selections without a gap therefore produce the same arguments as before.

The comparison with defSortPref folds the same way. Each present branch marks the preference "Custom" when there is no default, when the default's size differs from the number of levels applied, or when any level fails equalsSortColumn. I express that as one check of size against count followed by a loop over the applied levels. For zero levels the present test is getSortSize() > 0, whereas mine asks for a size equal to zero; the two agree as long as a size is never negative, which is surely so.

The comparison has to run on the compacted levels and not on what the panel showed, and this does alter the result in the gap cases. Suppose the default is A descending alone and the panel holds A descending, B, C with B unchecked. Today only A is applied, it matches the default, and the name is left alone. Afterwards A and C are applied, the count is 2 against a default size of 1, and the name becomes "Custom", which is correct because the table really does sort by C as well.

It also works in the other direction. If the default is B ascending alone, and the panel holds A then B ascending with A unchecked, the present lines clear the sort and mark it "Custom" because the default size is above zero. With the levels moved up, B ascending is applied, it equals the default, and the name is not touched. The method still never assigns "Default", so the note in its comment about that stays true.

An empty primary need not come from a hidden column. If the panel ever hands over SORT_NONE for the primary with a real secondary, the helper skips the empty level in the same way and the secondary moves up. Probably the panel discourages that state, but promoting the level is a sensible answer to it and better than discarding the sort. I also read direction.ascending only for a level that is kept, as the present code does, so a skipped level's direction is never consulted.

The comments need to follow. The method's description must stop promising that a missing primary clears everything, and the summary at the top of the file deserves a sentence on how hidden sort columns are treated, since that is a visible rule of the dialog. The public side does not move: the header listener builds the dialog with the same constructor arguments and asks it for getSelectedFont, and neither is involved here.

A test should pin the arguments the model receives for each pattern of checked and unchecked columns with three levels set, with mixed directions so that a name paired with the wrong direction shows up. The interesting patterns are primary hidden, secondary hidden, primary and secondary both hidden, and all hidden, with the ungapped ones kept to guard the present results. Alongside that, it should check the preference name in the two default cases above, one turning "Custom" and one staying as it was.

@@ -6,7 +6,8 @@
  * Columns, Sort and Font tab for each section that is not locked. Reset buttons restore the table
  * config's defaults. The shared CheckBoxListener carries a preference name, "Default" or "Custom",
  * that OK uses to choose how columns are applied and then stores on the model. Callers read
- * wasCancelled and getSelectedFont once the dialog is gone.
+ * wasCancelled and getSelectedFont once the dialog is gone. On OK, a sort level whose column is
+ * unchecked is left out and the levels after it move up.
  */
 package com.rendato.spectrum.app.swing.table;
 
@@ -62,6 +63,11 @@
      * 1000-pixel screen a shorter tab is raised to 200 pixels.
      */
     private static final float MIN_HEIGHT_PCT = 0.2f;
+
+    /**
+     * Primary, secondary and tertiary.
+     */
+    private static final int MAX_SORT_LEVELS = 3;
 
     private JButton okButton = null;
 
@@ -721,8 +727,9 @@
 
     /**
      * Reads the three levels and their directions from the panel, drops any level whose column is
-     * not checked, and applies the deepest run of levels that starts at the primary. If the
-     * primary is dropped while the secondary survives, the final branch clears all sorting. After
+     * not checked, and applies the remaining levels in the same order without gaps. If the
+     * primary is dropped while the secondary survives, the secondary becomes the primary; sorting
+     * is cleared only when no level remains. After
      * applying, it compares the result with the default sort and switches the name to "Custom" on
      * any mismatch; it never sets "Default".
      */
@@ -742,68 +749,28 @@
         SortPreferencePanel.Direction tertDir = this.sortPanel
                 .getTertDir();
 
-        // Unchecked sort columns are removed here, so the sort never names a column the table will
-        // not show.
-        if (prim != SortPreferencePanel.SORT_NONE
-                && !isColumnSelected(prim.columnName))
-            prim = SortPreferencePanel.SORT_NONE;
-        if (second != SortPreferencePanel.SORT_NONE
-                && !isColumnSelected(second.columnName))
-            second = SortPreferencePanel.SORT_NONE;
-        if (tert != SortPreferencePanel.SORT_NONE
-                && !isColumnSelected(tert.columnName))
-            tert = SortPreferencePanel.SORT_NONE;
-
-        // Example: a default of X ascending, Y descending, with the panel set to X ascending, Y
-        // ascending, Z ascending, applies all three and marks the preference "Custom" because the
-        // size is not 3.
-        if (prim != SortPreferencePanel.SORT_NONE
-                && second != SortPreferencePanel.SORT_NONE
-                && tert != SortPreferencePanel.SORT_NONE) {
-            this.manTableModel.setSortColumns(prim.columnName,
-                    primDir.ascending, second.columnName,
-                    secondDir.ascending, tert.columnName,
-                    tertDir.ascending);
-
-            if (this.defSortPref == null
-                    || this.defSortPref.getSortSize() != 3
-                    || !this.defSortPref.equalsSortColumn(0,
-                            prim.columnName, primDir.ascending)
-                    || !this.defSortPref.equalsSortColumn(1,
-                            second.columnName, secondDir.ascending)
-                    || !this.defSortPref.equalsSortColumn(2,
-                            tert.columnName, tertDir.ascending))
-                this.cbListener.preferenceName = "Custom";
-        } else if (prim != SortPreferencePanel.SORT_NONE
-                && second != SortPreferencePanel.SORT_NONE) {
-            this.manTableModel.setSortColumns(prim.columnName,
-                    primDir.ascending, second.columnName,
-                    secondDir.ascending, null, false);
-
-            if (this.defSortPref == null
-                    || this.defSortPref.getSortSize() != 2
-                    || !this.defSortPref.equalsSortColumn(0,
-                            prim.columnName, primDir.ascending)
-                    || !this.defSortPref.equalsSortColumn(1,
-                            second.columnName, secondDir.ascending))
-                this.cbListener.preferenceName = "Custom";
-        } else if (prim != SortPreferencePanel.SORT_NONE) {
-            this.manTableModel.setSortColumns(prim.columnName,
-                    primDir.ascending, null, false, null, false);
-            if (this.defSortPref == null
-                    || this.defSortPref.getSortSize() != 1
-                    || !this.defSortPref.equalsSortColumn(0,
-                            prim.columnName, primDir.ascending))
-                this.cbListener.preferenceName = "Custom";
-        } else {
-            // With no levels left the model is unsorted, and the name becomes "Custom" unless the
-            // default is also empty.
-            this.manTableModel.setSortColumns(null, false, null,
-                    false, null, false);
-            if (this.defSortPref == null
-                    || this.defSortPref.getSortSize() > 0)
-                this.cbListener.preferenceName = "Custom";
-        }
+        // Unchecked sort columns are skipped here, so the sort never names a column the table will
+        // not show, and the levels after a skipped one move up.
+        String[] names = new String[MAX_SORT_LEVELS];
+        boolean[] ascending = new boolean[MAX_SORT_LEVELS];
+        int count = 0;
+        count = addSortLevel(names, ascending, count, prim, primDir);
+        count = addSortLevel(names, ascending, count, second, secondDir);
+        count = addSortLevel(names, ascending, count, tert, tertDir);
+
+        // Unused levels are passed as null and false; with no levels left the model is unsorted.
+        this.manTableModel.setSortColumns(names[0], ascending[0],
+                names[1], ascending[1], names[2], ascending[2]);
+
+        // The applied levels, not the panel's, are compared with the default.
+        boolean isDefault = this.defSortPref != null
+                && this.defSortPref.getSortSize() == count;
+        for (int i = 0; isDefault && i < count; i++) {
+            isDefault = this.defSortPref.equalsSortColumn(i, names[i],
+                    ascending[i]);
+        }
+        if (!isDefault)
+            this.cbListener.preferenceName = "Custom";
     }
 
     /**
@@ -823,6 +790,23 @@
         return false;
     }
 
+    /**
+     * Stores the level at index count and returns the next free index. An empty level, or one
+     * whose column is not checked, stores nothing and returns count, so the next level takes its
+     * place.
+     */
+    private int addSortLevel(String[] names, boolean[] ascending, int count,
+            SortPreferencePanel.SortColumn column,
+            SortPreferencePanel.Direction direction) {
+        if (column == SortPreferencePanel.SORT_NONE
+                || !isColumnSelected(column.columnName))
+            return count;
+
+        names[count] = column.columnName;
+        ascending[count] = direction.ascending;
+        return count + 1;
+    }
+
     // Marks the preference as custom whenever a column check box is toggled.
     private static class CheckBoxListener implements ActionListener {
         /**
